The sign-up test covers a wine link tapped while signed out only when the account is then created with Google or Facebook. The e-mail and password form is exercised only from the intro showcase, so nothing would notice if someone who signs up by e-mail lost the wine they had tapped. Please cover the e-mail form opened from the sign-in as well, for an account that already exists and for one created through the profile, expecting home to open with the link. The showcase cases should also confirm that home opens with no link.

The class comment splits the sign-up into two entrances. From the intro showcase, an e-mail and password either sign in straight away or go on to the profile. From the sign-in's "create account", which is where a tapped wine link lands someone who is signed out, only Google and Facebook are described, and those are the ones said to go home with the link. The combination of the e-mail form and a link is missing from that description.

The helper `signUp` explains why. It ends by filling the e-mail and password and clicking `R.id.action_next`, but it does so on a screen it has itself reached through the showcase's `continue_with_email`. A test that already holds a `CreateNewAccountActivity` from another entrance cannot use the form-filling part without repeating it.

The cases that do use the form also say little about home. Both successful ones call `AppRun.follow(..., MainActivity.class)` and throw the result away, then look at the user id and preferences. They would pass whatever data the home intent carried. For the showcase that is a small gap, since no link was tapped. For the sign-in entrance it would be the whole point of the test.

I want two new cases, because the e-mail form has two ways home. An account the server already knows goes from `CreateNewAccountActivity` directly to `MainActivity`. An account it does not know goes through `NewProfileActivity` first, and home is then started from there. A link could survive the first way and be dropped in the second, where one more screen has to pass it on, so a single case would leave the more fragile way uncovered.

First I separate the form from the entrance. `enterAccount` takes a screen, an e-mail and a password, sets the two fields and clicks "next". `signUp` calls it and still returns the same screen with the same parameters, so any other test that relies on `signUp` keeps working. Giving `signUp` a flag for the entrance would also do, but it would mix two ways of opening a screen in one method when `openFromTheSignIn` already does the other one.

The second thing standing in the way is the seeded JSON. The reply for an unknown user, a 401 with `non_existing_user`, followed by a `create-user` answer, is written out in full in two tests, and the token answer is written out twice as well. Adding two more cases would mean another copy of each. I put them in `seedSignIn`, `seedExistingAccount` and `seedNewAccount`, which take the credentials, the id and the alias, so each test states only what makes its account different.

These helpers take the `BackendStandIn` as a parameter instead of fetching it themselves. The new-account case already holds a `backend` and seeds it again in the middle of the flow, once the profile is open. Passing that same object keeps the later seeding on the instance the test reads back from, and it avoids depending on whether `TestBackend.get()` does any setup when it is called at that moment.

`seedExistingAccount` seeds in two calls where the present test uses one object. That relies on seeding adding to what is there rather than replacing it. The present new-account case already depends on this: its second seed contains only the token answer, and the later save still needs the `create-user` entry from the first. So I am not leaning on anything new.

The token strings do change slightly. Today the existing account gets `a9` and `r9` and the created one `a19` and `r19`; with the helper they follow the id, so id 7609 gives `a7609` and `r7609`, and 7619 gives `a7619` and `r7619`. The expiry stays 4102444800. The checks around these places look at ids, preferences and what was sent, not at the token text, so the difference should not matter to them.

Taking the existing account as an example: with id 7609, entered from the showcase, the present lines follow to home and check that the screen finishes and that the id is 7609. If home opened with some leftover wine link, they would still pass. With the returned activity kept, `home.getIntent().getData()` must be null, and that leftover link fails the case.

The same account entered from the sign-in has no check at all at present. In the new case the screen comes from `openFromTheSignIn()`, the credentials go in through `enterAccount`, and home's data must equal `Uri.parse(LINK)`. If the e-mail way started home without forwarding the link, the data would be null and the comparison would fail. Checking the user id too makes sure the account really signed in, and `isFinishing` makes sure the form does not remain behind home.

For the new account the order matters. The server must first answer 401 so that the form goes on to the profile, and only afterwards accept the credentials so that the save can sign in. The new case keeps that order: `seedNewAccount` before the screen opens, `seedSignIn` once the profile is there. It also reads the stored `create-user` request and checks its e-mail, so the case cannot reach home without the account from the form having been created.

I have not confirmed from the application code that the e-mail way forwards the link through the profile. It probably does, given that the other ways from the same screen go home with it, but this still has to be checked by running the cases. If one of them fails, the link is being lost for someone who signs up by e-mail, and the right answer is to repair the screen, not to soften the assertion.

The case of a created account that does not sign in only changes how it is seeded. It gets the same 401, the same body, id 7629 and visibility as before, through `seedNewAccount`, and it never calls `seedSignIn`, which is exactly what keeps it on the profile. The class comment has to change as well, since it credits only Google and Facebook with going home with the link; it should name the e-mail ways and say that home opens with no link from the showcase.

@@ -34,7 +34,8 @@
  * Job L9: from the intro showcase's "continue with e-mail", an e-mail and password that already
  * sign in sign the user in and go home; new ones go on to the profile, whose save creates the
  * account, signs it in and goes home. From the sign-in's "create account" (a wine link tapped while
- * signed out), Google or Facebook sign the account up and go home with the link. Play services' and
+ * signed out), the same e-mail ways, Google and Facebook all go home with the link; from the
+ * showcase, home opens without one. Play services' and
  * Facebook's own screens and Facebook's profile request are not rebuilt: the test hands the screen
  * the result intent, the token and the profile they would.
  */
@@ -46,20 +47,45 @@
         ProductShowcaseTest.pageToTheAccountSlide(showcase);
         AppRun.click(showcase, R.id.continue_with_email);
         CreateNewAccountActivity screen = AppRun.follow(showcase, CreateNewAccountActivity.class);
+        enterAccount(screen, email, password);
+        return screen;
+    }
+
+    // The e-mail form filled in and sent with "next", whichever screen opened it
+    static void enterAccount(CreateNewAccountActivity screen, String email, String password) {
         screen.emailInput.getEditText().setText(email);
         screen.passwordInput.getEditText().setText(password);
-        org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.action_next);
-        return screen;
+        shadowOf(screen).clickMenuItem(R.id.action_next);
+    }
+
+    // The server signs the e-mail and password in
+    static void seedSignIn(BackendStandIn backend, String email, String password, long id) {
+        backend.seed(JsonParser.parseString("{\"" + SiSuEmailSignInTest.tokenLogin(email, password)
+                + "\":{\"access_token\":\"a" + id + "\",\"refresh_token\":\"r" + id + "\",\"expires\":4102444800}}").getAsJsonObject());
+    }
+
+    // An account the server already has: it signs in and its user can be read
+    static void seedExistingAccount(BackendStandIn backend, String email, String password, long id, String alias) {
+        seedSignIn(backend, email, password, id);
+        backend.seed(JsonParser.parseString("{"
+                + "\"v/9.0.0/get-user\":{\"id\":" + id + ",\"alias\":\"" + alias + "\"}}").getAsJsonObject());
+    }
+
+    // An account the server does not have yet: it can be created, but signs in only after seedSignIn
+    static void seedNewAccount(BackendStandIn backend, String email, String password, long id, String alias) {
+        backend.seed(JsonParser.parseString("{"
+                + "\"" + SiSuEmailSignInTest.tokenLogin(email, password) + "\":{\"$status\":401,\"$body\":"
+                + "{\"error\":{\"code\":\"non_existing_user\",\"message\":\"No such user\"}}},"
+                + "\"v/9.0.0/create-user\":{\"id\":" + id + ",\"alias\":\"" + alias + "\",\"visibility\":\"all\"}}").getAsJsonObject());
     }
 
     @Test
     public void anExistingAccountIsSignedInAndGoesHome() {
-        TestBackend.get().seed(JsonParser.parseString("{"
-                + "\"" + SiSuEmailSignInTest.tokenLogin("ines@l9.signin.example", "sommelier") + "\":{\"access_token\":\"a9\",\"refresh_token\":\"r9\",\"expires\":4102444800},"
-                + "\"v/9.0.0/get-user\":{\"id\":7609,\"alias\":\"Ines\"}}").getAsJsonObject());
+        seedExistingAccount(TestBackend.get(), "ines@l9.signin.example", "sommelier", 7609L, "Ines");
         CreateNewAccountActivity screen = signUp("ines@l9.signin.example", "sommelier");
 
-        AppRun.follow(screen, MainActivity.class);
+        MainActivity home = AppRun.follow(screen, MainActivity.class);
+        assertNull(home.getIntent().getData()); // no link was tapped
         assertTrue(screen.isFinishing());
         assertEquals(7609L, CoreApplication.getCurrentUserId());
         assertTrue(CoreApplication.instance.getWinePreferences().getBoolean("profile_modified", false));
@@ -68,20 +94,17 @@
     @Test
     public void aNewAccountIsCreatedFromTheProfile() {
         BackendStandIn backend = TestBackend.get();
-        backend.seed(JsonParser.parseString("{"
-                + "\"" + SiSuEmailSignInTest.tokenLogin("noa@l9.signin.example", "barrique") + "\":{\"$status\":401,\"$body\":"
-                + "{\"error\":{\"code\":\"non_existing_user\",\"message\":\"No such user\"}}},"
-                + "\"v/9.0.0/create-user\":{\"id\":7619,\"alias\":\"Noa\",\"visibility\":\"all\"}}").getAsJsonObject());
+        seedNewAccount(backend, "noa@l9.signin.example", "barrique", 7619L, "Noa");
         CreateNewAccountActivity screen = signUp("noa@l9.signin.example", "barrique");
 
         NewProfileActivity profile = AppRun.follow(screen, NewProfileActivity.class);
         // Once created, the account signs in
-        backend.seed(JsonParser.parseString("{\"" + SiSuEmailSignInTest.tokenLogin("noa@l9.signin.example", "barrique")
-                + "\":{\"access_token\":\"a19\",\"refresh_token\":\"r19\",\"expires\":4102444800}}").getAsJsonObject());
+        seedSignIn(backend, "noa@l9.signin.example", "barrique", 7619L);
         profile.firstNameInput.setText("Noa");
         profile.lastNameInput.setText("Rey");
         AppRun.click(profile, R.id.new_profile_save);
-        AppRun.follow(profile, MainActivity.class);
+        MainActivity home = AppRun.follow(profile, MainActivity.class);
+        assertNull(home.getIntent().getData()); // no link was tapped
         JsonObject sent = backend.stored("v/9.0.0/create-user").getAsJsonObject();
         assertEquals("noa@l9.signin.example", sent.get("email").getAsString());
         assertEquals("barrique", sent.get("password").getAsString());
@@ -93,10 +116,7 @@
     /** An account the server creates but does not sign in stays on the profile, so no home opens signed out. */
     @Test
     public void aCreatedAccountThatDoesNotSignInStaysOnTheProfile() {
-        TestBackend.get().seed(JsonParser.parseString("{"
-                + "\"" + SiSuEmailSignInTest.tokenLogin("lea@l9.signin.example", "cuvee") + "\":{\"$status\":401,\"$body\":"
-                + "{\"error\":{\"code\":\"non_existing_user\",\"message\":\"No such user\"}}},"
-                + "\"v/9.0.0/create-user\":{\"id\":7629,\"alias\":\"Lea\",\"visibility\":\"all\"}}").getAsJsonObject());
+        seedNewAccount(TestBackend.get(), "lea@l9.signin.example", "cuvee", 7629L, "Lea");
         NewProfileActivity profile = AppRun.follow(signUp("lea@l9.signin.example", "cuvee"), NewProfileActivity.class);
         profile.firstNameInput.setText("Lea");
         AppRun.click(profile, R.id.new_profile_save);
@@ -117,6 +137,39 @@
         SignInActivity signIn = AppRun.follow(AppRun.launch(AppRun.link(LINK)), SignInActivity.class);
         signIn.newAccountButton.performClick();
         return AppRun.follow(signIn, CreateNewAccountActivity.class);
+    }
+
+    @Test
+    public void anExistingAccountFromTheSignInGoesHomeWithTheLink() {
+        seedExistingAccount(TestBackend.get(), "ines@l9.signin.example", "sommelier", 7609L, "Ines");
+        CreateNewAccountActivity screen = openFromTheSignIn();
+        enterAccount(screen, "ines@l9.signin.example", "sommelier");
+
+        MainActivity home = AppRun.follow(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(Uri.parse(LINK), home.getIntent().getData());
+        assertEquals(7609L, CoreApplication.getCurrentUserId());
+    }
+
+    @Test
+    public void aNewAccountFromTheSignInGoesHomeWithTheLink() {
+        BackendStandIn backend = TestBackend.get();
+        seedNewAccount(backend, "noa@l9.signin.example", "barrique", 7619L, "Noa");
+        CreateNewAccountActivity screen = openFromTheSignIn();
+        enterAccount(screen, "noa@l9.signin.example", "barrique");
+
+        // The link has one more screen to pass through: the profile, not the form, opens home
+        NewProfileActivity profile = AppRun.follow(screen, NewProfileActivity.class);
+        seedSignIn(backend, "noa@l9.signin.example", "barrique", 7619L);
+        profile.firstNameInput.setText("Noa");
+        profile.lastNameInput.setText("Rey");
+        AppRun.click(profile, R.id.new_profile_save);
+
+        MainActivity home = AppRun.follow(profile, MainActivity.class);
+        assertEquals(Uri.parse(LINK), home.getIntent().getData());
+        JsonObject sent = backend.stored("v/9.0.0/create-user").getAsJsonObject();
+        assertEquals("noa@l9.signin.example", sent.get("email").getAsString());
+        assertEquals(7619L, CoreApplication.getCurrentUserId());
     }
 
     @Test
